The VIP level of a role is optional, yet getVipLevel hands out an empty string when it was never set, and code that parses the result as an int fails on it. The same happens with values such as " 3 " or "3.0", which plainly mean level three. Reading the VIP level should always give text that Integer.parseInt accepts: the whole number where there is one, and "0" when the level is unset, not a whole number, or too large for an int. Values that already parse must come back unchanged, and the role's JSON must keep the VIP level exactly as it was set.

The field comment marks the VIP level as optional, and the field starts as an empty string. The getter returns that field untouched. So the class tells a game that it may leave the value out, and then gives every reader of the value something that is not a number. A role that simply has no VIP level is a perfectly legal role, and it is the one that breaks.

The consequence is concrete, because the channel code passes the result of getVipLevel straight to Integer.parseInt. With an unset level that call receives "" and throws NumberFormatException. Whether something around that call catches the exception still has to be checked, but even if it does, the game info being assembled there probably ends up without a usable VIP value, for no better reason than an optional field being left out.

The empty string is only the most obvious input. The setter takes any string and stores it, so the getter can also return " 3 " or "3.0". Script layers that hold all numbers as floating point tend to produce the second form when they turn a level into text. Integer.parseInt rejects both, although nobody would doubt which level is meant. A repair that looked only at the empty string would leave the same failure one small step away.

The simplest idea is to start the field at "0" instead of "". I decide against it for two reasons. First, the vipLevel key in the JSON is filled from this same field, and the API client builds its request object from that JSON, so an unset level would suddenly go out as "0" where it goes out as "" today. A server may well distinguish the two. Second, a caller that explicitly sets "" would overwrite the new default and be back where it started.

Converting inside setVipLevel has the same flaw: the stored text would no longer be what the game supplied, and the JSON would change with it. Offering a separate int getter would leave the existing callers of getVipLevel exactly as fragile as they are now. So the conversion belongs in getVipLevel, on the way out. The field keeps the original text, the JSON keeps reading the field, and the method signature stays a String, which means that the parsing code in the channel layer compiles and works without being touched.

I want the change to be invisible for every value that works today. The getter therefore first asks whether Integer.parseInt accepts the stored text, and if so returns that very text. The demo activity sets "1", and it keeps reading "1". Less tidy forms such as "007" or "-1" parse today as well, and they also come back as they are; it is not the job of this fix to reformat them or to decide that a negative level is wrong.

Only text that parseInt refuses goes through the conversion. There I trim it and read it with BigDecimal, then take intValueExact. BigDecimal understands a decimal point, and intValueExact gives a result only when there is no fractional part and the value fits an int. Stripping a trailing ".0" by hand would cover one spelling only, and going through double and a cast would quietly round or saturate values that ought to be refused.

Take a role whose VIP level was never set. At present getVipLevel returns "", and parsing it throws. With the new getter the check fails on "", the conversion sees blank text and returns "0", and the caller parses 0. Take "3.0" next. At present it is returned as it stands and parsing throws again. With the new getter the check fails, BigDecimal reads it, intValueExact gives 3, and the caller receives "3".

For text that holds no usable whole number the answer is "0". That covers words, which make BigDecimal throw NumberFormatException, and also "3.5" and "99999999999", which make intValueExact throw ArithmeticException. I prefer "0" to cutting "3.5" down to 3 or clamping the large value to the int maximum, because either of those invents a VIP level that the game never stated. Claiming no VIP level is the more cautious reading. The two exceptions are unrelated types, so each gets its own catch with a short comment on what it stands for.

A null level needs one explicit check. Integer.parseInt answers null with NumberFormatException, so the first test simply says no, but the BigDecimal constructor would fail with a NullPointerException. Since a level copied over from another object may be null, the conversion treats null like blank text and yields "0". This is part of the promise that the getter always returns parseable text, not a wider policy on nulls for the other properties, which I leave alone.

Callers do notice one thing: getVipLevel no longer returns "" for an unset level, nor necessarily the exact string given to the setter. Any code that compares the result with an empty string to detect a missing level would have to be looked at, and I still have to check for that. Because getter and JSON can now differ on purpose, the class header, the field comment and the two accessors should say so, and a brief remark where the JSON takes the raw field should keep someone from routing it through the getter later.

A test should pin down both sides. For the getter: unset, null and blank give "0"; "1" and "007" come back unchanged; " 3 " and "3.0" give "3"; "3.5", a word and "99999999999" give "0". For the JSON: an unset level still appears as an empty string and "3.0" still appears as "3.0". The second group matters as much as the first, since it is what guards the request content against a well-meant simplification that normalises the value when it is set.

@@ -2,8 +2,12 @@
  * Holds the profile of a player's game role (IDs, names, level, server, balance, VIP level, uid)
  * and renders it as a JSON string through toString. Fields other than uid start as empty strings,
  * so unset values still appear in the JSON.
+ * The VIP level is stored and rendered exactly as it was set, but getVipLevel hands it out as
+ * whole-number text, with "0" when it is unset or holds no usable whole number.
  */
 package com.cybenia.sdk.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +27,10 @@
     //余额（选填，充值服必填）
     private String userMoney = "";
 
-    //VIP等级（选填）
+    //VIP等级未设置或不是有效整数时，getVipLevel的返回值
+    private static final String NO_VIP_LEVEL = "0";
+
+    //VIP等级（选填），保存原始值，读取时由getVipLevel转换
     private String vipLevel = "";
 
     private String uid;
@@ -104,6 +111,7 @@
             obj.put("serverName", serverName);
             obj.put("serverId", serverId);
             obj.put("userMoney", userMoney);
+            //写入原始值，不使用getVipLevel的转换结果
             obj.put("vipLevel", vipLevel);
             obj.put("uid", uid);
             obj.put("roleLevel", roleLevel);
@@ -113,10 +121,22 @@
         return obj.toString();
     }
 
+    /**
+     * Returns the VIP level as text that Integer.parseInt always accepts. A level that already
+     * parses comes back unchanged; " 3 " and "3.0" come back as "3"; an unset level, or one that
+     * is not a whole number in the int range, comes back as "0".
+     */
     public String getVipLevel() {
-        return vipLevel;
+        if (isIntText(vipLevel)) {
+            return vipLevel;
+        }
+        return toIntText(vipLevel);
     }
 
+    /**
+     * Stores the VIP level as given. The level is optional; toString renders this text as it is,
+     * while getVipLevel converts it to whole-number text.
+     */
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
@@ -125,4 +145,35 @@
         return serverName;
     }
 
+    /**
+     * Tells whether Integer.parseInt accepts the text as it stands.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the text as a decimal number, ignoring surrounding blanks, and returns it as int text.
+     * Gives NO_VIP_LEVEL when there is no text or no exact int value in it.
+     */
+    private static String toIntText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_VIP_LEVEL;
+        }
+        try {
+            return String.valueOf(new BigDecimal(text.trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            //不是数字
+            return NO_VIP_LEVEL;
+        } catch (ArithmeticException e) {
+            //有小数部分，或超出int范围
+            return NO_VIP_LEVEL;
+        }
+    }
+
 }
